When the application starts, stopAll marks every unfinished download record as interrupted. After that there is no way to bring those downloads back as a group. A caller can only resume them one uri at a time through startDownloadByUri, so it has to find the uris itself. The download manager should be able to report how many unfinished downloads could be continued, and resume all of them in one call. That call should apply the same free-space check and the same single low-space toast as a fresh start, and it should leave alone any download that is already tracked.

Today the manager has two halves that do not meet. stopAll only calls markInterrupted on the DAO, and the comment says the tasks map is left untouched. The other half is the path that brings a download back, startDownloadByUri. It builds a DownloadInfo holding just the uri and an optional flag, looks the uri up with getTask, registers a fresh DownloadTask when none is tracked, and calls resume with the shared taskListener. A caller that wants to continue everything stopAll interrupted has to find the unfinished uris itself. The only thing that knows them is the private queryDownloads, which is not reachable from outside. The download list does include unfinished records, but it mixes them with APKs found on disk, so it is a poor source for this.

The records already carry what is needed. queryDownloads(1) returns every row where nowbytes is below totalbytes, copied into DownloadInfo objects with uri, totalBytes, status and the rest. toDisplayBeans already shows which of those the manager treats as worth presenting: everything except status 1004. I want the new feature to pick up the same set the download list shows as unfinished, minus anything already tracked in the tasks map. A tracked uri is either running or was registered by an earlier resume, and resuming it again would duplicate work the listener already follows.

I will put the selection in one private method, collectInterrupted. It takes queryDownloads(1), drops status 1004, drops blank uris, and drops uris the tasks map already contains. The blank-uri check matters because getTask returns null for a blank uri without looking at the map, and a blank key is useless to the listener, which finds tasks by uri. The whole method sits in a try that returns what it gathered so far, like getDownloadList does. A database failure therefore gives a short or empty list, not an exception.

There are two public entry points on top of that selection. getInterruptedCount returns the size of the selection, so a screen can decide whether to offer the action at all. resumeInterrupted walks the same selection and resumes each record. Both read the same filter, so the count and the resume never disagree about which records qualify. That only holds as long as nothing changes the map between the two calls, which the caller controls.

The resume itself should not be a second copy of what startDownloadByUri does. I am pulling its body into a private resumeRecord(DownloadInfo) that looks up the task by info.uri, registers a new DownloadTask when there is none, and returns task.resume(this.taskListener). startDownloadByUri then builds its minimal info exactly as before and hands it over inside its existing try. Its result is unchanged: the resumed task, or null when anything throws. The map is still filled before resume, so the listener can find the task by uri. I declare the helper as throwing Exception, because the old code wrapped resume in a catch-all and I do not want to depend on what resume declares.

resumeInterrupted passes the full record from the database to resumeRecord, not a uri-only stub. The record already has totalBytes, filePath and the rest. The DownloadTask probably reads its state back through the DAO on resume anyway, since startDownloadByUri manages with only the uri, so the fuller object should do no harm. That assumption still has to be checked against DownloadTask.

Space is the next question. startTask refuses to start when hasEnoughSpace says no, and it queues message 1 on uiHandler after removing any pending one. I apply hasEnoughSpace to each record in the same way. A record that does not fit is skipped, and I remember that it happened. After the loop, if any record was refused, I remove message 1 and send it once, wrapped in the same try as in startTask. Ten refused records therefore produce one toast, not ten. The check still compares free bytes against the record's total bytes, not the part still missing. That is conservative, but it matches what a fresh start would require, and hasEnoughSpace stays untouched.

Take a record for uri U with nowbytes 300, totalbytes 1000 and a status other than 1004, after stopAll has run on startup. Today getDownloadList shows it among the unfinished entries, and nothing resumes it unless some caller happens to call startDownloadByUri(U, ...). With the new lines getInterruptedCount returns 1. resumeInterrupted registers a task for U, resumes it with the shared listener, and returns 1 if resume gave a task back. A second getInterruptedCount then returns 0, because U is now in the map.

Now suppose the same record on a device where StatFs reports 500 free bytes. hasEnoughSpace computes 500, which is nonzero and below 1000, and returns false. resumeInterrupted skips U, queues one message 1, and returns 0. The record stays as it was, so a later call after space is freed picks it up again.

Failure handling needs care. Once resumeRecord has put a task in the map, collectInterrupted will not offer that uri again until the listener removes it. So if resume throws or returns null, I take the uri back out of the map. This differs from startDownloadByUri, which leaves such a task registered. Here it is the right choice, because the bulk path depends on the map to decide what is left to do, and a dead entry would hide the record for good. The count this method returns is only the records whose resume produced a task.

There is a quieter edge case. Two rows could share a uri. findByUri suggests uris are unique, but the selection is built once, before any resume. If such a duplicate existed, the second row would reach resumeRecord, which would find the first row's task through getTask and resume it a second time. I recheck getTask(info.uri) at the top of each iteration and skip the row when a task is already there. The map is a plain HashMap that the listener may change from another thread. The existing code already reads and writes it without locking, so I am not making that worse, though it is probably worth keeping in mind.

To keep the 1004 exclusion in one place, I am moving the comparison into a small isHiddenStatus(DownloadInfo) that both toDisplayBeans and collectInterrupted use. toDisplayBeans behaves exactly as before. The comment in getDownloadList about status 1004 stays true, and the header comment gains a sentence about counting and resuming unfinished records. stopAll keeps its behaviour; only its comment now points at the way back.

A test should pin down several cases. A record with nowbytes below totalbytes and status 1004 is neither counted nor resumed. A record whose uri is already in the map is left alone. A record refused for space produces exactly one message 1 even when several are refused, and stays resumable afterwards. A resume that throws leaves the uri out of the map. Finally, startDownloadByUri still returns the resumed task and still registers a new task before resuming it.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloads by uri. startDownload names the target file, and startTask checks for a
  * duplicate and free space before starting a DownloadTask; cancel, resume and lookup use the same
- * uri-keyed tasks map. One DownloadBroadcaster listens to every task started or resumed here and
+ * uri-keyed tasks map. Unfinished records that no task tracks can be counted and resumed in one
+ * call. One DownloadBroadcaster listens to every task started or resumed here and
  * removes finished or failed tasks from that map, while a DownloadHandler on the main looper shows
  * toasts. Records go through a DownloadDao, and getDownloadStatus folds installed-package checks
  * and per-url flags into one display status code.
@@ -99,7 +100,77 @@
 	public final void stopAll()
 	{
 		// Only marks records interrupted through the DAO; tasks in the map are left as they are.
+		// resumeInterrupted is the way back for those records.
 		this.downloadDao.markInterrupted();
+	}
+
+	/**
+	 * 统计可以继续的下载
+	 * 
+	 * Counts the unfinished records resumeInterrupted would pick up: below their total size, not of
+	 * status 1004, with a uri, and not already tracked in the tasks map.
+	 */
+	public final int getInterruptedCount()
+	{
+		return collectInterrupted().size();
+	}
+
+	/**
+	 * 继续所有中断的下载
+	 * 
+	 * Resumes every record counted by getInterruptedCount with the shared listener, checking free
+	 * space per record as startTask does. Returns how many resumes gave a task back; records refused
+	 * for space are skipped, and at most one low-space toast is queued for the whole call.
+	 */
+	public final int resumeInterrupted()
+	{
+		int resumed = 0;
+		boolean lowSpace = false;
+		List pending = collectInterrupted();
+		for (Iterator it = pending.iterator(); it.hasNext();)
+		{
+			DownloadInfo info = (DownloadInfo) it.next();
+			// A uri tracked meanwhile, for example by a duplicate row, is left to its task.
+			if (this.getTask(info.uri) != null)
+				continue;
+			if (!hasEnoughSpace(info))
+			{
+				lowSpace = true;
+				continue;
+			}
+			DownloadTask task = null;
+			try
+			{
+				task = resumeRecord(info);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				task = null;
+			}
+			if (task != null)
+			{
+				resumed++;
+			}
+			else
+			{
+				// Without a task the uri leaves the map again, so a later call can retry the record.
+				this.tasks.remove(info.uri);
+			}
+		}
+		if (lowSpace)
+		{
+			try
+			{
+				this.uiHandler.removeMessages(1);
+				this.uiHandler.sendEmptyMessage(1);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return resumed;
 	}
 
 	/**
@@ -307,6 +378,14 @@
 	}
 
 	/**
+	 * Records of status 1004 are left out of the download list and are never resumed in bulk.
+	 */
+	private static boolean isHiddenStatus(DownloadInfo info)
+	{
+		return info.status == 1004;
+	}
+
+	/**
 	 * Copies each record whose status is not 1004 into an ApkInfo; null or empty input gives null,
 	 * not an empty list, so callers check for null.
 	 */
@@ -321,7 +400,7 @@
 				DownloadInfo info = (DownloadInfo) it.next();
 				try
 				{
-					if (info.status != 1004)
+					if (!isHiddenStatus(info))
 					{
 						ApkInfo apk = new ApkInfo();
 						apk.downloadUrl = info.uri;
@@ -541,15 +620,8 @@
                 info.setFlag(true);
             }
 			info.uri = uri;
-			task = this.getTask(uri);
-			if (task == null)
-			{
-				// A task created here is registered before resume; resume's result is returned, or
-				// null if anything throws.
-				task = new DownloadTask(this.context, info, this.downloadDao);
-				this.tasks.put(info.uri, task);
-			}
-			task = task.resume(taskListener);
+			// resume's result is returned, or null if anything throws.
+			task = resumeRecord(info);
 		}
 		catch (Exception e)
 		{
@@ -557,6 +629,21 @@
 			task = null;
 		}
 		return task;
+	}
+
+	/**
+	 * Resumes the task tracked for info.uri, or registers a new task for info and resumes it.
+	 */
+	private DownloadTask resumeRecord(DownloadInfo info) throws Exception
+	{
+		DownloadTask task = this.getTask(info.uri);
+		if (task == null)
+		{
+			// A task created here is registered before resume, so the listener finds it by uri.
+			task = new DownloadTask(this.context, info, this.downloadDao);
+			this.tasks.put(info.uri, task);
+		}
+		return task.resume(this.taskListener);
 	}
 
 	/**
@@ -653,5 +740,30 @@
         // the map.
         return this.downloadDao.findByUri(uri);
     }
+
+	/**
+	 * Unfinished records that no task tracks, without those of status 1004 or with a blank uri.
+	 * Any exception returns whatever was collected up to that point.
+	 */
+	private List collectInterrupted()
+	{
+		ArrayList pending = new ArrayList();
+		try
+		{
+			List unfinished = queryDownloads(1);
+			for (Iterator it = unfinished.iterator(); it.hasNext();)
+			{
+				DownloadInfo info = (DownloadInfo) it.next();
+				if (isHiddenStatus(info) || MiscUtils.isBlank(info.uri) || this.tasks.containsKey(info.uri))
+					continue;
+				pending.add(info);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return pending;
+	}
 	
 }
